On the chord tab, the chosen root and the chosen major/minor button differ from the others only by text color. Colour-blind players and screen-reader users cannot tell which chord is selected. The selection should also show in text weight and in the views' selected state.

Today showChord marks the selection with color alone. Each of the twelve root items gets main_yellow when its index equals root and main_text_dim otherwise. btnMajor and btnMinor are coloured the same way from the minor flag. Nothing else changes between a chosen and an unchosen item. Two adjacent note names in yellow and dim grey can look nearly alike to someone with a color vision deficiency. An accessibility service reads every item the same way, because no view is ever marked selected.

I am adding two cues, applied in the same loop and to the same two buttons. The chosen item turns bold and the rest turn normal weight. The chosen item also gets setSelected(true), so TalkBack announces it as selected and any state-list drawable or color in the layout can respond later. I keep the color logic unchanged so the look stays familiar. I could rely on setTypeface(view.getTypeface(), style), but with NORMAL it just reapplies the current typeface, which after the first redraw would already be bold. So I build the face with Typeface.create(view.getTypeface(), style). That keeps whatever family the view has, possibly one set in the layout for the buttons, and switches only its style. A null current typeface falls back to the default family. This needs an import of android.graphics.Typeface. The comment above the loop has to say that the chosen root is no longer distinguished by color alone.

Example: on first display root is 0 and minor is false. Today child 0 is yellow and everything else differs only in color. With the new code child 0 is also bold and isSelected() is true, children 1 to 11 are normal and unselected, and btnMajor is bold and selected while btnMinor is not. Tapping the fifth root sets root to 4. The redraw then moves bold and selected to child 4 and clears them on child 0.

showChord already redraws everything on every change, including after the dialog and on the notation refresh in onResume, so no other path needs updating. A test through the existing page lookup can check isSelected() on llRoots' children and on the major/minor buttons before and after a click.

@@ -7,6 +7,7 @@
  */
 package com.meldevo.guitartuni.ui.frags;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,14 +124,22 @@
         int chosen = getResources().getColor(R.color.main_yellow);
         int other = getResources().getColor(R.color.main_text_dim);
         // Needs NoteNames.names() to hold at least twelve entries. The chosen root is drawn in
-        // yellow and the others dimmed.
+        // yellow and bold and marked selected, so it does not rest on color alone; the others
+        // are dimmed and normal weight.
         for (int i = 0; i < 12; i++) {
             TextView item = (TextView) llRoots.getChildAt(i);
+            boolean isChosen = i == root;
             item.setText(names.get(i));
-            item.setTextColor(i == root ? chosen : other);
+            item.setTextColor(isChosen ? chosen : other);
+            item.setTypeface(Typeface.create(item.getTypeface(), isChosen ? Typeface.BOLD : Typeface.NORMAL));
+            item.setSelected(isChosen);
         }
         btnMajor.setTextColor(minor ? other : chosen);
         btnMinor.setTextColor(minor ? chosen : other);
+        btnMajor.setTypeface(Typeface.create(btnMajor.getTypeface(), minor ? Typeface.NORMAL : Typeface.BOLD));
+        btnMinor.setTypeface(Typeface.create(btnMinor.getTypeface(), minor ? Typeface.BOLD : Typeface.NORMAL));
+        btnMajor.setSelected(!minor);
+        btnMinor.setSelected(minor);
         txtChordName.setText(names.get(root) + " " + getString(minor ? R.string.chord_minor : R.string.chord_major));
 
         // Any stored value other than "guitar_chords" counts as ukulele; with nothing stored it
